Every tap on an answer option in the question fragment redoes work whose outcome is already on screen. All four options get their background and text colour again, the correct option is unmarked and marked again, and the analysis HTML is loaded a second time with the content it already holds. Users often tap through several options, and a long analysis makes each tap heavier on the UI thread. Later taps should touch only what really changes. What the user sees after any sequence of taps must stay the same, including after the fragment's view is created again.

The hot path here is the option tap. onOptionClick picks one of four nearly identical methods by view id, stores the letter, and then runs showResult in the same call. So one tap both restyles and grades, all on the UI thread, and nothing in it takes account of what the previous tap already did.

The most wasteful step is the last line of showResult. It calls setHtml on analysisText with bean.getAnalysis(), and the comment above it says this is the same content that showQuestion loaded. Turning HTML into styled text is probably the most expensive thing in the handler, and its cost grows with the length of the analysis. The text does not depend on the pick, so showResult only has to make analysisLayout visible.

The second cost is the restyling. Each selectOption method sets four backgrounds and four text colours, with four colour lookups, whichever option was chosen. After the first pick, only two options can change their look: the one being left and the one being picked. The others receive values they already have, or values that are overwritten a moment later.

That overwriting is the third cost. On a wrong pick, the correct option is first given ic_shape_zi_text and then, in the same tap, ic_dadui again with its text cleared. If the user goes from one wrong option to another, the correct option starts and ends the tap with the same picture, yet it goes through two background changes to get there.

The answer is to remember two views. selectedOption is the option that holds the selected look, and correctOption is the one that shows ic_dadui as the revealed answer. With the first, selectOption can move the look from one view to another. With the second, the wrong-pick branch of showResult can tell whether the reveal is still in place.

Take a question whose answer is "D", with "B" tapped first and "A" second. At present the second tap gives A the selected background and B, C and D the unselected one, then puts ic_dacuo on A and ic_dadui on D, and loads the analysis again. That is six background changes, four colour lookups and one HTML load. With the new lines, B becomes unselected, A becomes selected and then gets ic_dacuo. That is three background changes, two colour lookups and no HTML load, and C and D are left alone.

The first tap has to remain a full pass. I don't want to assume that the layout starts the options with exactly the unselected look, so while selectedOption is null the other three are all styled as they are today. The picked option is skipped in that loop instead of being styled twice, because a background drawable can carry its own padding and an extra intermediate background could leave a trace in the view's size.

For the same reason I keep the ic_shape_select_ti background on the picked option, although a marking image replaces it right afterwards. It looks removable, but an image without padding leaves the padding of the background before it in place. Whether that shape defines any still has to be checked, and the saving is too small to risk a shift in size.

The delicate case is leaving the correct option. Suppose the answer is "B" and the user taps B, then C. B must go through the unselected styling and then be marked again, or it would end up without its image. That is why styleUnselected clears correctOption when it restyles that very view. The grading step then finds null, looks up the view for "B" and puts ic_dadui back, so the result matches today's. Passing through the correct option on the way, such as B, D, A with answer "D", works by the same rule.

Tapping the option that is already selected returns early from selectOption. showResult still runs after it and puts the same image on the pick once more. I leave that as it is, because skipping it would need yet another piece of state for one cheap repeat.

Answers outside the four letters need care. For a value such as "d", the present chain marks nothing as correct. findOption returns null for it, nothing is marked, and correctOption stays null. If the answer itself is null, the present chain throws when equals is called on it, after the wrong pick has been marked. findOption calls equals on its argument in the same way, so this case fails as it does now. I don't want to turn bad question data into a silent state as a side effect of a speed change.

Both remembered views belong to one inflated layout. TiFenDaAdapter takes a FragmentManager and a list of CommitFrag, so a fragment can probably outlive its view while the user pages around. If selectedOption still pointed into an old layout, the next tap would restyle a view nobody sees and skip the full first pass. So onBindView clears both fields as soon as it stores the new binding. selectedAnswer is left alone there, as it is now.

I considered keeping the two colours and the two marking images in fields instead. Sharing one drawable instance between views is unsafe, since a drawable is tied to the view that draws it, and cached colours would bring their own question of when to refresh them. Doing fewer lookups removes most of the cost without either problem. I also thought about loading the analysis only on the first tap, but that would move the HTML work into the very moment that should feel quick.

A test should compare the final look of all four options after tap sequences, since the risk lies in transitions and not in single picks. The useful ones are wrong to wrong, wrong to correct to wrong, correct to wrong, and the same option twice, plus a tap after the view is created again. It should also pin down that analysisText gets no further HTML on a tap, that the panel becomes visible, and that an answer of "d" leaves no option marked as correct.

@@ -2,15 +2,17 @@
  * Shows one multiple-choice question passed in as a serialized bean, lets the user pick one of
  * four options, then marks the pick right or wrong and reveals the analysis. newInstance stores
  * the bean in the arguments under "key", and onBindView reads it back, renders the question and
- * analysis HTML, and wires the click handler. Each option click restyles the four option views,
- * records the letter in selectedAnswer and calls showResult, which compares that letter with the
- * bean's answer string. Every UI change goes through the binding field set in onBindView, so no
+ * analysis HTML, and wires the click handler. The first option click styles all four option views,
+ * later ones restyle only the options whose look changes. Each click also records the letter in
+ * selectedAnswer and calls showResult, which compares that letter with the bean's answer string.
+ * Every view that changes is taken from the binding field set in onBindView, so no
  * other method may run before it.
  */
 package com.nornevel.senior.waste.feature.frag;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nornevel.senior.waste.R;
 import com.nornevel.senior.waste.base.BaseFragment;
@@ -32,10 +34,22 @@
      * case-sensitive string equality with bean.getAnswer().
      */
     private String selectedAnswer; // 记录用户选择的答案
+    /**
+     * The option view that has the selected look, or null if none was picked since onBindView.
+     */
+    private TextView selectedOption;
+    /**
+     * The option view that shows ic_dadui as the revealed answer after a wrong pick, or null if
+     * the answer still has to be marked.
+     */
+    private TextView correctOption;
 
     @Override
     protected void onBindView(CommitFenBinding binding) {
         this.binding = binding;
+        // Views remembered from an earlier binding must not be restyled in place of the new ones.
+        selectedOption = null;
+        correctOption = null;
         // Casts back the Serializable that newInstance stored under the same "key", so the two key
         // strings must stay identical.
         bean = (LookUpSeeModel.TffaBean.ListsBean) getArguments().getSerializable("key");
@@ -74,16 +88,16 @@
         // then runs showResult at once, so a single tap both selects and grades.
         int id = v.getId();
         if (id == R.id.a) {
-            selectOptionA();
+            selectOption(binding.optionA);
             selectedAnswer = "A";
         } else if (id == R.id.b) {
-            selectOptionB();
+            selectOption(binding.optionB);
             selectedAnswer = "B";
         } else if (id == R.id.c) {
-            selectOptionC();
+            selectOption(binding.optionC);
             selectedAnswer = "C";
         } else if (id == R.id.d) {
-            selectOptionD();
+            selectOption(binding.optionD);
             selectedAnswer = "D";
         }
         // Runs after the if/else chain whichever branch was taken.
@@ -91,60 +105,61 @@
     }
 
     /**
-     * All four selectOption methods follow one pattern: the chosen option gets the
-     * ic_shape_select_ti background and white text, and the other three get ic_shape_zi_text and
-     * the mine_pay color, so exactly one option looks selected.
-     */
-    private void selectOptionA() {
-        binding.optionA.setBackgroundResource(R.drawable.ic_shape_select_ti);
-        binding.optionB.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionC.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionD.setBackgroundResource(R.drawable.ic_shape_zi_text);
+     * Moves the selected look (ic_shape_select_ti background, white text) to the given option.
+     * The first pick styles the other three as unselected; later picks restyle only the option
+     * that is left, so exactly one option looks selected.
+     */
+    private void selectOption(TextView option) {
+        if (option == selectedOption) {
+            return;
+        }
+        if (selectedOption == null) {
+            TextView[] options = {binding.optionA, binding.optionB, binding.optionC, binding.optionD};
+            for (TextView other : options) {
+                if (other != option) {
+                    styleUnselected(other);
+                }
+            }
+        } else {
+            styleUnselected(selectedOption);
+        }
+        option.setBackgroundResource(R.drawable.ic_shape_select_ti);
         // Colors are looked up through the host activity's resources, so this needs the fragment
         // to be attached.
-        binding.optionA.setTextColor(activity.getResources().getColor(R.color.white));
-        binding.optionB.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionC.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionD.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-    }
-
-    private void selectOptionB() {
-        binding.optionA.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionB.setBackgroundResource(R.drawable.ic_shape_select_ti);
-        binding.optionC.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionD.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionA.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionB.setTextColor(activity.getResources().getColor(R.color.white));
-        binding.optionC.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionD.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-    }
-
-    private void selectOptionC() {
-        binding.optionA.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionB.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionC.setBackgroundResource(R.drawable.ic_shape_select_ti);
-        binding.optionD.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionA.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionB.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionC.setTextColor(activity.getResources().getColor(R.color.white));
-        binding.optionD.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-    }
-
-    private void selectOptionD() {
-        binding.optionA.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionB.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionC.setBackgroundResource(R.drawable.ic_shape_zi_text);
-        binding.optionD.setBackgroundResource(R.drawable.ic_shape_select_ti);
-        binding.optionA.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionB.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionC.setTextColor(activity.getResources().getColor(R.color.mine_pay));
-        binding.optionD.setTextColor(activity.getResources().getColor(R.color.white));
+        option.setTextColor(activity.getResources().getColor(R.color.white));
+        selectedOption = option;
+    }
+
+    private void styleUnselected(TextView option) {
+        option.setBackgroundResource(R.drawable.ic_shape_zi_text);
+        option.setTextColor(activity.getResources().getColor(R.color.mine_pay));
+        if (option == correctOption) {
+            // The new background replaced ic_dadui, so showResult has to mark the answer again.
+            correctOption = null;
+        }
+    }
+
+    /**
+     * Returns the option view for an answer letter, or null if it is not "A", "B", "C" or "D".
+     */
+    private TextView findOption(String answer) {
+        if (answer.equals("A")) {
+            return binding.optionA;
+        } else if (answer.equals("B")) {
+            return binding.optionB;
+        } else if (answer.equals("C")) {
+            return binding.optionC;
+        } else if (answer.equals("D")) {
+            return binding.optionD;
+        }
+        return null;
     }
 
     /**
      * Grades the current pick. On a match, only the picked option gets the ic_dadui image. On a
      * mismatch, the picked option gets ic_dacuo first, then the option named by the bean's answer
-     * gets ic_dadui. Marked options lose their text so only the image shows. Example: pick "B"
+     * gets ic_dadui, unless it still shows it from an earlier pick. Marked options lose their text
+     * so only the image shows. Example: pick "B"
      * with answer "D" puts ic_dacuo on B and ic_dadui on D, while A and C keep the unselected
      * styling. If the answer is not one of the four uppercase letters, no option is marked
      * correct.
@@ -183,24 +198,16 @@
             }
 
             // 然后标记正确答案
-            if (bean.getAnswer().equals("A")) {
-                binding.optionA.setBackground(activity.getResources().getDrawable(R.mipmap.ic_dadui));
-                binding.optionA.setText(null); // 清除文本
-            } else if (bean.getAnswer().equals("B")) {
-                binding.optionB.setBackground(activity.getResources().getDrawable(R.mipmap.ic_dadui));
-                binding.optionB.setText(null); // 清除文本
-            } else if (bean.getAnswer().equals("C")) {
-                binding.optionC.setBackground(activity.getResources().getDrawable(R.mipmap.ic_dadui));
-                binding.optionC.setText(null); // 清除文本
-            } else if (bean.getAnswer().equals("D")) {
-                binding.optionD.setBackground(activity.getResources().getDrawable(R.mipmap.ic_dadui));
-                binding.optionD.setText(null); // 清除文本
-            }
-        }
-        // Reveals the analysis panel after grading and sets its HTML again with the same content
-        // that showQuestion loaded.
+            if (correctOption == null) {
+                correctOption = findOption(bean.getAnswer());
+                if (correctOption != null) {
+                    correctOption.setBackground(activity.getResources().getDrawable(R.mipmap.ic_dadui));
+                    correctOption.setText(null); // 清除文本
+                }
+            }
+        }
+        // Reveals the analysis panel after grading; showQuestion has already loaded its HTML.
         binding.analysisLayout.setVisibility(View.VISIBLE);
-        binding.analysisText.setHtml(bean.getAnalysis());
     }
 
     @Override
